Every time the pane is detached, its window's scene subscribes to the global theme property, and closing the window never unsubscribes it. Repeated detach and re-dock cycles pile up dead windows that are still kept alive and restyled on every theme change. Closing should release the window completely.

Each call to openWindow builds a fresh Stage, Scene, UndecoratorRoot and AnchorPane. It then attaches an anonymous lambda to CssFiles.getThemeProperty() so the scene swaps the old theme stylesheet for the new one. The theme property probably lives for the whole application, so that lambda, and through it the scene, the undecorator and the logo ImageView, stays reachable after the window is closed. The close-request handler already removes ownerListener from owner.showingProperty() for the same reason. The theme listener is simply forgotten, because it is anonymous and no variable holds a reference to it.

Concretely, docking and undocking three times today leaves three listeners on the theme property. A theme switch then edits the stylesheet lists of three scenes that no longer show anything, and none of them can be collected. With the fix, the count is one while the pane is detached and zero after each close, so a theme switch touches only the live window, if there is one.

I want the cleanup in the same place as the ownerListener removal, so that closing reverses the subscriptions openWindow makes. The alternative would be a weak listener wrapper, but that would make cleanup depend on garbage collection timing. It also would not match how this class already handles the owner listener. So I keep the lambda in a local ChangeListener<String> variable, register that, and remove it right after the ownerListener removal in setOnCloseRequest. The listener's parameters are already used as String values when added to scene.getStylesheets(), so typing it as ChangeListener<String> matches what the property delivers. The variable is effectively final and declared before the close handler, so the handler's lambda can capture it.

Edge cases: a window reopened by the constructor before the owner is shown still registers the listener immediately. That is right, because the scene exists and should follow theme changes even before it appears. If the window is hidden without a close request, for example at application exit, the listener stays. That matches today's behaviour for ownerListener and is harmless at shutdown. A test should detach and close several times, then check that a theme change alters only the currently open scene's stylesheets, and that the listener count on the theme property goes back to its starting value after each close.

@@ -166,10 +166,13 @@
 		stage.setWidth(Math.max(MIN_STAGE_WIDTH, node.getWidth() + CHROME_SIZE));
 		stage.setHeight(Math.max(MIN_STAGE_HEIGHT, node.getHeight() + CHROME_SIZE));
 
-		CssFiles.getThemeProperty().addListener((obs,ov,nv) -> {
+		// The theme property outlives this window, so the listener is kept here and removed when
+		// the window closes; otherwise every detach leaves a dead scene attached to it.
+		ChangeListener<String> themeListener = (obs,ov,nv) -> {
 			scene.getStylesheets().remove(ov);
-			scene.getStylesheets().add(nv); }
-		);
+			scene.getStylesheets().add(nv);
+		};
+		CssFiles.getThemeProperty().addListener(themeListener);
 		scene.getStylesheets().add(CssFiles.getThemeProperty().get());
 		scene.getStylesheets().addAll(CssFiles.ALL_FILES);
 
@@ -190,6 +193,7 @@
 		// place at once.
 		stage.setOnCloseRequest(e -> {	
 			owner.showingProperty().removeListener(ownerListener);
+			CssFiles.getThemeProperty().removeListener(themeListener);
 			saveClosed();
 
 			setManaged(true);
